The section settings sheet does not always show or save a character's real choices. A section missing from the stored order gets no row, and saving then marks companion, feats or spells as shown even if the user had hidden them. Toggling the notes row has no effect after saving. If spells were hidden before the character learned any, the spells row is off and locked.

Every default section should have exactly one row, each row should reflect its true state, locked rows should not change, and saving should keep exactly what the rows say.

The settings sheet depends on two conversions: the stored order and the show flags become rows at construction, and update turns the rows back into fields. Today these two directions do not agree with each other. The reading side maps NOTES, COMPANION, FEATS and SPELLS to their flags, while the writing side handles only companion, feats and spells. The list of rows itself is taken straight from sectionOrder whenever that list is not empty, so anything the stored order lacks is simply absent.

The absence does real damage on save. Each of the three assignments in update looks up its row with firstOrNull and compares selected with false through a safe call. When no row exists, the left side is null, and null != false is true. A character whose order lacks COMPANION and whose showCompanion is false therefore leaves update with showCompanion true, although the user never had a row to touch. The comment above those assignments states this rule openly, but it overwrites a choice that was already stored.

A short order is not far-fetched. The comment on the constructor that takes Preferences says mapNotNull drops any value that no longer resolves, so an order can lose entries on the way in. An order saved before a section existed would probably lack it too. The only fallback today covers the completely empty order, which gets the defaults. An order with a single entry gets a single row, and the user has no way to bring the others back from the sheet.

I could keep the short list and only change the lookups, so that a missing row leaves its flag alone. That would stop the silent flip, but the section would remain unreachable in the sheet, which is the other half of the problem. Completing the list when the rows are built solves both, because after that every default section has a row for update to read. It also makes the isEmpty branch unnecessary, since completing an empty order gives the default order.

The position of a restored section matters as well. Appending everything missing at the end would be simple, but a restored STATUS would then sit at the bottom, although it is the first default. I prefer to walk DEFAULT_SECTION_ORDER from the front and put each missing section directly after its default predecessor. Because the walk goes in default order, that predecessor is always in the list by then, either because it was stored or because the walk has just inserted it. Only index 0 has no predecessor, and it goes to position 0. Sections the user has already arranged keep their relative order.

Take a stored order that holds every default section except SPELLS and ends with SPELL_SLOTS, with showSpells false and hasSpells false. Under the present lines there is no SPELLS row, and update sets showSpells to true. Under the new lines, SPELLS is missing when the walk reaches it, its predecessor SPELL_SLOTS is found, and SPELLS goes in right after it. Its row starts with selected false, and update writes showSpells back as false.

Repeated entries need a decision too. Today a section stored twice gives two rows, and update reads only the first one it finds, so toggling the second does nothing. Calling distinct on the order before filling the gaps keeps the first occurrence, which is the one the present code trusts. The result is also a fresh list, so the insertions never touch sectionOrder or the shared DEFAULT_SECTION_ORDER, which is a mutable ArrayList.

I leave the sectionOrder field as it was stored until the user saves. Filling it in the constructor would change the order for anything that reads the field directly, and the need here concerns the rows of the settings sheet. After update the field holds the completed order, built from the rows as it is now. The element type does not change, so a saved order only becomes longer where it had gaps. CharacterModel also builds a PreferencesModel from stored preferences, so it is worth checking whether anything there reads observableSectionOrder; it would now see the completed rows.

The notes problem is easier to see. getSelectedForSection starts a NOTES row from showNotes, but nothing in update writes showNotes. With showNotes true and a NOTES row switched off, the present update leaves showNotes true, and the choice is lost. I want one function that mirrors getSelectedForSection and assigns the flag for the same four sections, with update calling it for every row. With the two mappings next to each other, a flag that is read but never written is much harder to introduce again.

NOTES needs care because it is not one of the defaults, so it gets a row only if the stored order contains it. Without a row, the loop in update never reaches it, and showNotes keeps its value, as it does today. I do not add NOTES to the defaults, because that would put a new row in every character's sheet, which nobody needs for this problem. CONDITIONS also stays as it is: its row always starts selected, and showConditions is not touched by saving.

The spells row has a different fault. Its comment says SPELLS can be hidden only while the character has no spells, and the row is locked once hasSpells is true. Yet its starting state comes from showSpells alone. With showSpells false and hasSpells true, the present lines give a row that is off and cannot be switched on. Using showSpells || hasSpells makes that row start selected, which is what the comment already promises. With hasSpells false the result is still showSpells.

There is one consequence I accept knowingly. When a character has spells, saving writes showSpells as true, even if false was stored before. If that character later loses all spells, the section remains shown until the user hides it again, and the row is then unlocked. Keeping the old false in the background would require update to treat a locked row differently from what the sheet displays, and that is exactly the mismatch I want to remove.

The lock itself is weak today, since toggleSelected assigns shouldShow whatever isToggable says. The view probably disables its switch for such rows, but the model should hold the rule too, because update now trusts every row. A call to toggleSelected(false) on a locked SPELLS row currently sets selected to false, and saving would hide the section; with the check on isToggable the call does nothing. Rows that can be toggled behave as before.

Tests should pin down the round trip. An empty order should give the fourteen defaults in order, and an order without STATUS should get it back at position 0. An order with a repeated section should give one row for it, at the first position. For each of the four mapped flags, a toggleable row switched off should save false and one left on should save true, and a model without a NOTES row should keep showNotes. Finally, hasSpells true with showSpells false should give a selected SPELLS row that ignores toggleSelected(false) and saves showSpells as true.

@@ -1,10 +1,10 @@
 /*
  * Holds a character sheet's display preferences and turns the section order into a list of
  * draggable, toggleable rows for a settings sheet. The row wrappers are built once at construction
- * from the stored order and the show flags. Drag swaps then reorder those rows in place. update
- * copies the row order and the companion, feats and spells choices back into the fields, dismisses
- * the sheet and returns a copy marked for update, and that copy builds its own rows from the new
- * order.
+ * from the stored order and the show flags, and default sections that the stored order lacks get a
+ * row as well. Drag swaps then reorder those rows in place. update copies the row order and the
+ * notes, companion, feats and spells choices back into the fields, dismisses the sheet and returns
+ * a copy marked for update, and that copy builds its own rows from the new order.
  */
 package com.alrero.ddencountergenerator.charactersheet.feature.character.view_model.character
 
@@ -37,7 +37,8 @@
     /**
      * Each stored section is re-resolved through fromValue by its value, and mapNotNull drops any
      * value that no longer resolves, so an order of five entries with one unknown value yields
-     * four sections.
+     * four sections. The field keeps such gaps until update runs; only the rows in
+     * observableSectionOrder fill them in.
      */
     constructor(preferences: Preferences, hasSpells: Boolean = false, colorScheme: CosmeticTheme) : this(
             preferences.editAllSkills,
@@ -55,34 +56,51 @@
 
     /**
      * This is initialized after the constructor properties, so hasSpells and the show flags are
-     * already set when each row's state is computed. An empty stored order falls back to the
-     * fourteen default sections.
+     * already set when each row's state is computed. Every default section gets exactly one row,
+     * whatever the stored order holds: repeats are dropped and missing sections are filled in, so
+     * an empty stored order gives the fourteen default sections. A stored section outside the
+     * defaults, such as NOTES, keeps its row.
      */
     val observableSectionOrder = ObservableArrayList<CharacterSheetSectionWrapper>().apply {
-        addAll((if (sectionOrder.isEmpty()) DEFAULT_SECTION_ORDER else sectionOrder).toList().map {
+        addAll(completeOrder(sectionOrder).map {
             CharacterSheetSectionWrapper(it, getSelectedForSection(it), isSectionToggable(it), colorScheme)
         })
     }
 
     /**
-     * Starts from true, so every section other than the four mapped here, CONDITIONS included, is
-     * shown.
+     * Every section other than the four mapped here, CONDITIONS included, is shown. SPELLS is also
+     * shown whenever the character has spells: its row is locked then, so the user could not
+     * correct a showSpells of false that was stored earlier.
      */
     private fun getSelectedForSection(section: Preferences.CharacterSheetSection): Boolean {
-        var selected = true
+        return when (section) {
+            Preferences.CharacterSheetSection.NOTES -> showNotes
+            Preferences.CharacterSheetSection.COMPANION -> showCompanion
+            Preferences.CharacterSheetSection.FEATS -> showFeats
+            Preferences.CharacterSheetSection.SPELLS -> showSpells || hasSpells
+            else -> true
+        }
+    }
+
+    /**
+     * Counterpart of getSelectedForSection: stores a row's state in the flag of its section. Both
+     * must map the same sections, otherwise a choice made in the sheet is lost on saving. Sections
+     * without a mapped flag are ignored.
+     */
+    private fun setSelectedForSection(section: Preferences.CharacterSheetSection, selected: Boolean) {
         when (section) {
-            Preferences.CharacterSheetSection.NOTES -> selected = showNotes
-            Preferences.CharacterSheetSection.COMPANION -> selected = showCompanion
-            Preferences.CharacterSheetSection.FEATS -> selected = showFeats
-            Preferences.CharacterSheetSection.SPELLS -> selected = showSpells
+            Preferences.CharacterSheetSection.NOTES -> showNotes = selected
+            Preferences.CharacterSheetSection.COMPANION -> showCompanion = selected
+            Preferences.CharacterSheetSection.FEATS -> showFeats = selected
+            Preferences.CharacterSheetSection.SPELLS -> showSpells = selected
             else -> {}
         }
-        return selected
     }
 
     /**
      * SPELLS can be hidden only while the character has no spells; with hasSpells true its row
-     * cannot be toggled. Sections outside the listed four are never toggleable.
+     * starts selected and cannot be toggled. Sections outside the listed four are never
+     * toggleable.
      */
     private fun isSectionToggable(section: Preferences.CharacterSheetSection): Boolean {
         return when (section) {
@@ -114,22 +132,25 @@
      * One row of the order list; selected is its only mutable state, and update reads it back.
      */
     class CharacterSheetSectionWrapper(val section: Preferences.CharacterSheetSection, var selected: Boolean, val isToggable: Boolean = false, val colorScheme: CosmeticTheme = CosmeticTheme.DEFAULT): ColorCustomizable(colorScheme) {
+        /**
+         * Does nothing on a row that cannot be toggled, so a locked row is saved as it started.
+         */
         fun toggleSelected(shouldShow: Boolean) {
-            selected = shouldShow
-        }
-    }
-
-    /**
-     * Reads the rows as they stand, so it belongs after editing ends. Only the companion, feats
-     * and spells flags are written back; for example, a FEATS row with selected false gives
-     * showFeats false.
+            if (isToggable) {
+                selected = shouldShow
+            }
+        }
+    }
+
+    /**
+     * Reads the rows as they stand, so it belongs after editing ends. The notes, companion, feats
+     * and spells flags are written back from their rows; for example, a FEATS row with selected
+     * false gives showFeats false.
      */
     fun update(sheet: BottomSheetDialog): PreferencesModel {
         sectionOrder = ArrayList(observableSectionOrder.map { it.section })
-        // A section missing from the list counts as shown
-        showCompanion = observableSectionOrder.firstOrNull { it.section == Preferences.CharacterSheetSection.COMPANION }?.selected != false
-        showFeats = observableSectionOrder.firstOrNull { it.section == Preferences.CharacterSheetSection.FEATS }?.selected != false
-        showSpells = observableSectionOrder.firstOrNull { it.section == Preferences.CharacterSheetSection.SPELLS }?.selected != false
+        // NOTES may have no row, and showNotes then keeps its value
+        observableSectionOrder.forEach { setSelectedForSection(it.section, it.selected) }
 
         notifyChange()
         sheet.dismiss()
@@ -140,7 +161,8 @@
 
     companion object {
         /**
-         * Order used by a model built without one and by any model whose stored order is empty.
+         * Order used by a model built without one and by any model whose stored order is empty. It
+         * also names the sections that always have a row and the place where a missing one goes.
          */
         val DEFAULT_SECTION_ORDER = arrayListOf(
                 Preferences.CharacterSheetSection.STATUS,
@@ -158,5 +180,23 @@
                 Preferences.CharacterSheetSection.SPELL_SLOTS,
                 Preferences.CharacterSheetSection.SPELLS
         )
+
+        /**
+         * Returns a new list that holds every default section exactly once. Stored sections keep
+         * their relative order, and of a repeated section the first occurrence stays. A missing
+         * section goes directly after the one that precedes it in DEFAULT_SECTION_ORDER, or to the
+         * front if it is the first default.
+         */
+        private fun completeOrder(order: List<Preferences.CharacterSheetSection>): List<Preferences.CharacterSheetSection> {
+            val completed = order.distinct().toMutableList()
+            DEFAULT_SECTION_ORDER.forEachIndexed { index, section ->
+                if (section !in completed) {
+                    // The loop follows the default order, so the preceding section is already placed
+                    val position = if (index == 0) 0 else completed.indexOf(DEFAULT_SECTION_ORDER[index - 1]) + 1
+                    completed.add(position, section)
+                }
+            }
+            return completed
+        }
     }
 }
